When the connection or server check fails on the seller reports menu, the user only gets a message that soon vanishes, and has to find and tap the same row again. Let them retry the same report straight from that message, because field connections are often brief.

When either Util.isOnline or Util.isServerOnline returns false, the worker thread posts showSnackBar() to the UI thread and the click ends there. The snackbar shows "Problemas na comunicação com o servidor." in black on yellow for LENGTH_LONG and offers nothing to press. The cause is that showSnackBar takes no argument: by the time the message is built, which row was tapped is already lost, so it has nothing to repeat.

The tapped view is still in scope where the failure is detected, so I hand it to showSnackBar and give the snackbar an action that calls the activity's own onClick with that view. That goes through both checks again and then the same dispatch on id, so a retry is exactly a second tap. Looping automatically inside the worker thread would be the alternative, but it could open a screen after the user has moved on, and it hides the failure. Keeping the choice with the user is simpler.

The listener must not forward its own parameter: that is the snackbar button, whose id matches none of the rows, so a retry would pass the checks and then do nothing. I name the parameters differently and leave a comment about it. The action text also needs an explicit colour, since the theme's default accent may read badly on yellow; black matches the message.

Take a tap made with the device offline. Today the message appears, times out, and the user must tap the row again. With the change the same message carries "Tentar novamente"; pressing it once the connection is back opens the report for that row, and pressing it while still offline brings the message up again. A tap with both checks passing never reaches showSnackBar and behaves as it does now. A test should pin down that the retry reaches onClick with the original row, and that a second failure offers the action again.

@@ -74,7 +74,7 @@
                 // The || short-circuits, so the server check is skipped when the device reports no
                 // connection.
                 if (!Util.isOnline(RelatorioVendedorActivity.this) || !Util.isServerOnline(RelatorioVendedorActivity.this)) {
-                    runOnUiThread(() -> showSnackBar());
+                    runOnUiThread(() -> showSnackBar(view));
                 } else {
 
                     // These are separate ifs rather than else-if. The five ids are distinct, so at
@@ -128,13 +128,23 @@
     }
 
     /**
-     * Builds a long yellow snackbar with black text on the content root. Callers invoke it through
+     * Builds a long yellow snackbar with black text on the content root. Its action repeats the
+     * click on the given row, connectivity checks included. Callers invoke it through
      * runOnUiThread.
      */
-    private void showSnackBar() {
+    private void showSnackBar(final View clickedRow) {
         Snackbar s = Snackbar.make(findViewById(android.R.id.content), "Problemas na comunicação com o servidor.", Snackbar.LENGTH_LONG);
         s.setBackgroundTint(Color.YELLOW);
         s.setTextColor(Color.BLACK);
+        s.setActionTextColor(Color.BLACK);
+        s.setAction("Tentar novamente", new View.OnClickListener() {
+            @Override
+            public void onClick(View actionView) {
+                // actionView is the snackbar button, so the row itself is passed on for the
+                // dispatch by id.
+                RelatorioVendedorActivity.this.onClick(clickedRow);
+            }
+        });
 
         s.show();
     }
